When the ad-key reply arrives but its data array is empty, nothing stops the countdown. The splash keeps waiting until the countdown's 15-tick limit and then shows the "no data" message. An empty reply should end the wait at once and be reported separately.

Today applyConfig stops the countdown only from inside the loop over the reply's data array. The success event is reported and stopCountdown runs at the end of each data element. The comment there already admits the gap: a reply whose data array is empty never stops the countdown from this method, so CountdownTask runs until its 15-tick limit. The callback sets loaded on any 200 reply before parsing. Its own stopCountdown call probably serves the error and failure paths. So for an empty but valid reply, the user sits on the splash screen for the full limit even though the server has already answered.

The simplest fix would be to move stopCountdown out of the loop, but I am not doing that. The per-element order matters: the firsttime_load write, then the success event, then stopCountdown. Replies with data rely on that order today, and each element still stops the countdown as before. Instead I add a branch after the loop for the case where dataArray.length() is 0. It reports its own event, GETADSKEY_LOADDATA_EMPTY_TIME_ plus elapsedSeconds, to YandexMetrica and to PlayerApplication.analytics when it is set, in the same way as the success event. Then it calls stopCountdown. A separate event name keeps empty replies from being counted as successful loads. The update-dialog check after the loop still runs in both cases. The loop comment has to be rewritten, because its claim about empty replies becomes false.

Some cases stay as they are. A reply with no data key, or data that is not an array, still throws JSONException before the new branch and ends in the catch as now. An empty reply still skips the firsttime_load write, because that step remains inside the loop. stopCountdown also still creates a SplashOpenAds when appOpenAd is null, which is now reached for empty replies too. A test should feed {"data":[]} with tickTask set and check that counting becomes false right after applyConfig returns. A second test should check that a reply with one data element still behaves exactly as before.

Take {"data":[]} arriving after 2 ticks. Now no event fires, counting stays true, and the countdown runs on to its limit. With the new branch, GETADSKEY_LOADDATA_EMPTY_TIME_2 is reported and stopCountdown clears counting at once. A reply with a single config element after 3 ticks still sends GETADSKEY_LOADDATA_SUCESSTIME_3 and stops as before.

@@ -288,9 +288,18 @@
                     PlayerApplication.analytics.logEvent("GETADSKEY_LOADDATA_SUCESSTIME_" + AdsKeyManager.elapsedSeconds, new Bundle());
                 }
 
-                // Stopping here, inside the data loop, means a reply whose data array is empty
-                // never stops the countdown from this method; CountdownTask then runs until its
-                // 15-tick limit.
+                // Stopping here runs once per data element; a reply whose data array is empty is
+                // handled after the loop.
+                stopCountdown();
+            }
+            // An empty data array carries no settings, but the server did answer: report it under
+            // its own event and stop the countdown so the splash does not wait for the 15-tick
+            // limit of CountdownTask.
+            if (dataArray.length() == 0) {
+                YandexMetrica.reportEvent("GETADSKEY_LOADDATA_EMPTY_TIME_" + AdsKeyManager.elapsedSeconds);
+                if (PlayerApplication.analytics != null) {
+                    PlayerApplication.analytics.logEvent("GETADSKEY_LOADDATA_EMPTY_TIME_" + AdsKeyManager.elapsedSeconds, new Bundle());
+                }
                 stopCountdown();
             }
             // The reply may have set updatenow=yes: the splash shows the update dialog now.
